When a request body fails validation, the reply does not always say what is wrong. Only errors tied to a single field are reported. If the only failure is a rule on the object as a whole, the client gets an empty message. An error raised with just a message code and no text shows up as the word "null". The reply should cover every validation error, field errors first, each with readable text: its own text if it has one, otherwise the text for its code, otherwise something naming what failed. Existing field messages, their order, the separator and the response code must stay the same.

The handler for MethodArgumentNotValidException builds its reply from getFieldErrors() alone. It maps each entry to its default message and joins the results with "; ". That works for the common case of an annotated field with a message, but it leaves two holes, and in both of them the client is told that something failed without being told what.

The first hole is object-level errors. A binding result keeps errors that belong to one field apart from errors that belong to the whole object, and the second sort is what a class-level constraint or a validator's plain reject call produces. The present code says openly that these are not part of the message. If they are the only failures, the stream is empty and so is the message.

The second hole is errors without a default message. A validator may reject a value with a code only and expect the text to come from a message source. For such an error getDefaultMessage returns null, and Collectors.joining does not skip a null element: it writes the four letters "null" into the result. The client then sees that word where an explanation belongs.

Take a body whose name is missing and whose end date lies before its start date, the first reported as the field error "name required" and the second as the object error "end before start". Today the message is "name required". The user fixes the name, sends the body again, and now gets an empty string, because the remaining error is not a field error. With the new lines the first reply reads "name required; end before start" and the second reads "end before start".

Now take an age field rejected with the code age.range and no text. Today the message is "null". With the new lines the handler asks the message source for the codes carried by the error. If one of them has a text, that text is the message. If none has, the message is "age: age.range", which is plain but points at the field and the rule.

The obvious short fix is to swap getFieldErrors() for getAllErrors(). I decide against it because that list holds errors in the order they were registered, so an object error could land in front of or between the field messages. A client that displays the text today sees field messages in a known order, and I want that part to stay as it is. Copying the field errors into a new list and appending getGlobalErrors() gives the same leading text as before, with the extra messages after it. The list has to be typed as ObjectError, the parent of FieldError, so that it can hold both.

For the missing text I could filter out the nulls, but that trades a useless word for silence, and a lone code-only error would bring back the empty message. Looking the code up is what the author of such an error expects. The class comment already says that the 401 and 403 messages are resolved by key through the request's message source, so I use RequestContext here too rather than inject a second route to the same texts. It accepts the error object directly, since an ObjectError is a resolvable message with its own codes and arguments.

The order of preference matters. If I passed every error through the message source, a code that happens to be defined there would win over the default message, and replies that are correct today could change their wording. So the default message is returned first whenever it is not null, and the lookup runs only for errors that have none. I also create the RequestContext only on that path, which means that an ordinary validation failure does no more message work than it does now. An empty default message is still a default message and is passed through untouched.

The lookup throws NoSuchMessageException when no code has a text. Letting that escape from an exception handler would lose the whole reply over one badly configured error, including the good messages beside it. I catch exactly that exception and build a description instead: the field name for a field error, the object name otherwise, followed by the code. An error can even be constructed without any codes, and then the name stands alone, so that the word "null" does not come back through the fallback.

To reach the message source the handler needs the current request, so it takes an HttpServletRequest as a second parameter. Spring fills handler arguments by type, so nothing has to be configured for this. Any code that calls the method directly, most likely a unit test if there is one, would have to pass the request as well; that still has to be checked. The method name, the return type and the Constants.SC_MSG code are the same as before, and so is the separator.

I do not remove repeated texts. Two blank fields that share one wording give that wording twice today, and folding them together would alter replies that are not part of this problem. The class comment does need attention, because it says that validation failures return all field messages, which becomes too narrow. The remarks inside the handler about leaving out object-level errors and about the empty message become false and have to go.

A test should pin down five cases. Two field errors with texts give exactly the joined string they give now. A field error together with an object error gives the field text first, even when the object error is registered first. An object error alone gives its own text. A code-only error gives the text from the message source when one is defined there. The same error with no text defined gives "age: age.range", and the texts of the other errors in that reply are still present. In all of them the response code should be Constants.SC_MSG.

@@ -2,9 +2,10 @@
  * Turns exceptions thrown from controllers into response bodies, with one handler per exception
  * type. Shiro authorization failures become a 403 that carries the menu ids reachable through the
  * caller's roles, found via the "token" request header. Authentication failures become a 401.
- * GitLab API errors are logged and returned as a converted message. Validation failures return all
- * field messages joined together. The 401 and 403 messages are resolved by key through the
- * request's message source.
+ * GitLab API errors are logged and returned as a converted message. Validation failures return the
+ * messages of all field errors, then of all object-level errors, joined together. The 401 and 403
+ * messages are resolved by key through the request's message source, and so are validation errors
+ * that carry no text of their own.
  */
 package com.lannetra.server.execption;
 
@@ -30,8 +31,10 @@
 import org.apache.shiro.authz.UnauthorizedException;
 import org.gitlab4j.api.GitLabApiException;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.support.DefaultMessageSourceResolvable;
+import org.springframework.context.NoSuchMessageException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -106,15 +109,25 @@
         return R.fail(chineseMessage);
     }
 
+    /**
+     * 处理请求体校验失败异常，返回全部校验错误的消息。
+     *
+     * @param e 校验异常对象
+     * @param request 当前请求，仅在错误没有默认消息时用于查找消息
+     * @return 包含全部校验消息的响应
+     */
     @ExceptionHandler(MethodArgumentNotValidException.class)
-    public ResultResponse handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-        // Only field-level errors are included; object-level binding errors are not part of the
-        // message.
-        List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
-        // Errors "name required" and "age too small" become "name required; age too small". No
-        // field errors gives an empty message.
-        String message = fieldErrors.stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
+    public ResultResponse handleMethodArgumentNotValidException(MethodArgumentNotValidException e,
+                                                                HttpServletRequest request) {
+        // Field errors keep their own order and come first; object-level errors, such as those of
+        // class-level constraints, follow them.
+        BindingResult bindingResult = e.getBindingResult();
+        List<ObjectError> errors = new ArrayList<>(bindingResult.getFieldErrors());
+        errors.addAll(bindingResult.getGlobalErrors());
+        // Field error "name required" and object error "end before start" become
+        // "name required; end before start".
+        String message = errors.stream()
+                .map(error -> resolveValidationMessage(error, request))
                 .collect(Collectors.joining("; "));
         ResultResponse res = new ResultResponse();
         // Uses the application's Constants.SC_MSG code, not an HTTP status.
@@ -123,4 +136,38 @@
         return res;
     }
 
+    /**
+     * 获取单个校验错误的消息：优先使用默认消息，其次按错误码查找，最后返回简单描述。
+     *
+     * @param error 校验错误
+     * @param request 当前请求
+     * @return 校验错误的消息，不会为 null
+     */
+    private String resolveValidationMessage(ObjectError error, HttpServletRequest request) {
+        String defaultMessage = error.getDefaultMessage();
+        if (defaultMessage != null) {
+            return defaultMessage;
+        }
+        // Errors rejected with a code only get their text from the request's message source.
+        try {
+            return new RequestContext(request).getMessage(error);
+        } catch (NoSuchMessageException ex) {
+            return describeValidationError(error);
+        }
+    }
+
+    /**
+     * 描述没有任何可用消息的校验错误，例如 "age: age.range"。
+     *
+     * @param error 校验错误
+     * @return 字段名或对象名，有错误码时附加错误码
+     */
+    private String describeValidationError(ObjectError error) {
+        String subject = error instanceof FieldError
+                ? ((FieldError) error).getField()
+                : error.getObjectName();
+        String code = error.getCode();
+        return code == null ? subject : subject + ": " + code;
+    }
+
 }
